The parcel gift item provider tells its owner about an item's view only when the user clicks it. The owner should also be able to learn, optionally, when a parcel product has been bound, with its view, data and position, so it can prepare that item before any click. Click handling must stay unchanged.

Today the only thing this provider reports outward is a click, through itemClickCallback. In bindItem, it.bind(data) fills the view and the function then ends, so nobody outside learns which view now shows which product. The parcel gift recycler view already registers a click callback that receives the view, model and position. It probably needs the same information earlier if it wants to decorate or track an item that nobody has tapped.

I add a second optional callback, held next to itemClickCallback and set through its own setter. Widening the click callback would break the lambda that the recycler view passes, and calling it on bind would make a bind look like a tap. A separate callback leaves existing callers alone, because its default is null and the safe call then does nothing. I invoke it after it.bind(data), so that whatever the receiver does to the view is not overwritten by that same bind.

Suppose product A is bound at position 3 and never clicked. Under the present lines the owner hears nothing. Under the new lines a registered callback receives the item view, A and 3. If the same view is later recycled for product B at position 7, the callback runs again with that view, B and 7. The receiver therefore has to treat each call as replacing what it knew about the view, and the setter's comment says so. Binds that happened before registration are not replayed, so the owner should register before the first layout. The header comment needs to separate this from the click callback, which can still be set late.

A test should pin down that the bind callback runs once per bindItem call, after the view's own bind, with the matching data and position. It should also check that binding works with no callback set, that passing null stops the reports, and that a bind never triggers itemClickCallback.

@@ -2,8 +2,9 @@
  * Binds a single parcel product into its custom item view and forwards that view's clicks to a
  * stored callback. matchesItem takes any parcel product model, and convert casts to the holder and
  * model types before handing off to bindItem. bindItem installs a new click listener that captures
- * the item and its position, then binds the data into the view. The callback is looked up only
- * when a click occurs, so it can be set after items are bound.
+ * the item and its position, then binds the data into the view and reports it to an optional bind
+ * callback. The click callback is looked up only when a click occurs, so it can be set after items
+ * are bound; the bind callback only hears of binds that happen after it is set.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.ui.adapter.provider
 
@@ -23,6 +24,12 @@
      * Stays null until setOnItemClickCallback is called; a click with no callback does nothing.
      */
     private var itemClickCallback: ((itemView: View, data: LiveRoomGiftGiftPanelParcelProductBizModel, position: Int, isComboGift: Boolean) -> Unit)? =
+        null
+
+    /**
+     * Called after a product has been bound into its view; while null, binds are not reported.
+     */
+    private var itemBindCallback: ((itemView: View, data: LiveRoomGiftGiftPanelParcelProductBizModel, position: Int) -> Unit)? =
         null
 
     companion object {}
@@ -68,7 +75,15 @@
                 }
             )
             it.bind(data)
+            itemBindCallback?.invoke(it, data, position)
         }
+    }
+
+    /**
+     * Item views are recycled, so each call replaces whatever was reported for that view before.
+     */
+    fun setOnItemBindCallback(callback: ((itemView: View, data: LiveRoomGiftGiftPanelParcelProductBizModel, position: Int) -> Unit)?) {
+        itemBindCallback = callback
     }
 
     fun setOnItemClickCallback(callback: ((itemView: View, data: LiveRoomGiftGiftPanelParcelProductBizModel, position: Int, isComboGift: Boolean) -> Unit)?) {
